The material and image tests can pass or fail for the wrong reasons. The preload test waits for only one of the two materials and assumes the other is already stored. The image load recorder keeps only the latest callback, so a load that reports twice can go unnoticed, and its description promises a size that is never recorded. Nothing shows that a cached image needs no server, that two images stay apart, or that a failed load is not remembered. Please cover these cases and make the existing checks stricter, without dropping any.

The recorder at the centre of the image tests is `Load`, which holds one nullable `result` string and one `bytes` array. `onSuccess` and `onError` both assign `result`, so a second callback overwrites whatever the first one wrote. The `load` helper polls until `result` is not null and returns, and each test then compares one string.

That makes double reporting hard to see. Suppose a load of the empty file calls `onSuccess` with zero bytes and then `onError` with key 408. Today `result` first holds "success cached=false" and then "error 408". If both calls arrive before the poll looks, the assertion on "error 408" passes although the caller was told two contradictory things. With every outcome kept in order, the same load yields a list of two entries, and comparing it with a list holding only "error 408" fails and prints both.

So I want `Load` to keep a `results` list instead of a single string, and the tests to compare the whole list. A separate call counter would also reveal a second callback, but it would not say what that callback was, and every test would need one more assertion. The list gives the count, the order and the text in a single comparison.

The callback probably arrives on a different thread from the one that polls, at least for some loads, and the present fields are plain variables. A `CopyOnWriteArrayList` is safe to read while another thread appends to it, and adding an element publishes everything written before it. `onSuccess` already stores `bytes` before it records the outcome, and I keep that order, so a test that sees the success entry also sees the bytes. `onProgress` must still leave the list alone, because the poll treats the first entry as the end of the load.

The description of `Load` also needs correcting. It promises "success BYTES-SIZE cached=…", while the string that is built is only "success cached=" plus the flag. I prefer to fix the description rather than add the size, because the bytes are compared in full and a length would add nothing to that.

With a list and a byte array to check each time, two small helpers pay for themselves. `assertLoaded` expects exactly one success with the given flag and the complete stub file. `assertFailed` expects exactly one error with the given code and no bytes at all. The three existing error checks keep their messages and their codes 407, 408 and 406, and become stricter because an additional callback or stray bytes now fail them.

The repeat-load test has a further use for the list. After the second load of the same URL returns, I check the first `Load` again. If the cache wrongly delivered the second outcome to the first caller as well, the first list would hold both "success cached=false" and "success cached=true". This does not catch a duplicate that arrives after the test has ended, but waiting a fixed time for nothing to happen would slow every run and still prove little.

The same test claims in its name that the image is downloaded once, yet its only evidence is the `cached` flag that the cache reports about itself. A cache that fetched the file again and still passed true would satisfy it. I do not want to rely on a request counter that the server may not offer. Starting a dedicated server, loading the banner, stopping that server and loading the same URL again gives independent evidence: the second load must still return the full file with `cached` set to true. The error test already uses `AdServer.start()` and `stop()` in this way. The stop belongs in a `finally` block, so that a failed first check does not leave the server running.

Every successful image load so far uses the banner, so a cache that ignored the URL and returned the last image would pass. Loading the banner and the icon from one server, and then both again, closes that gap. Under such a faulty cache the icon's first load would already report "success cached=true" with the banner's bytes, and the new check expects "success cached=false" with the icon's bytes. Going back to the banner after the icon also shows that the later image does not displace the earlier one.

Failures deserve the same care. The empty file is loaded only once today, which says nothing about what the cache retains. If the empty body were put into memory despite the error, the first load would report 408 and the second would report "success cached=true". Loading it twice and expecting 408 both times pins that down. A good image loaded afterwards then shows that a failure does not block later loads. I use only the empty body here, because a dead server returns no body that could be stored by mistake.

The preload test has a different weakness. It polls `findMaterial` for material-2 only, and then reads material-1 through `!!`. The comment there admits that this relies on the storing order. If material-2 happens to be stored first, `findMaterial("material-1")` returns null and the test ends in a `NullPointerException` that looks like a product fault, though the file may be stored a moment later. I want to wait for each id separately and then compare its file. The test still requires both materials with the same bytes, and material-3 must still be unknown at the end.

An alternative is one poll with both ids in its condition, but a timeout would then not tell which material is missing. A helper that takes the id and the stub name can use the id as the assertion message, so a failure names the material directly. It also replaces the intermediate variable and the two long comparisons.

One assumption still has to be checked when the tests run. The checks for "cached=false" need URLs that the shared `ImageCache` has not met before, which probably holds because each server picks its own free port. The existing download test already depends on this, since it also expects an uncached first load. None of this touches production code, and if the repeated empty load or the single callback turns out not to hold, that is a finding about the cache and not a reason to relax the check.

@@ -27,10 +27,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The house ads' material: the preload list from ad/preload stored as files that findMaterial finds, and the image
- * bytes cache with its memory hit, download and error codes.
+ * bytes cache with its memory hit, download and error codes. Each load reports once, images are kept by URL, and a
+ * failure is not kept at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaterialAndImageTest {
@@ -41,22 +43,24 @@
      */
     private fun material(name: String): ByteArray = Files.readAllBytes(Paths.get("stubs", "server", "ad", "material", name))
 
-    /** One image load: "success BYTES-SIZE cached=…" or "error CODE", and the bytes. */
+    /** One image load: every outcome in order, as "success cached=…" or "error CODE", and the bytes. */
     private class Load : ImageCache.Callback {
-        // Stays null until a callback fires. load polls it, which is why onProgress leaves it
-        // untouched.
-        var result: String? = null
+        // Stays empty until a callback fires. load polls it, which is why onProgress leaves it
+        // untouched. The callback may come from another thread than the poll, so the list is one
+        // that can be read while it grows.
+        val results = CopyOnWriteArrayList<String>()
         var bytes: ByteArray? = null
         override fun onSuccess(url: String?, data: ByteArray?, cached: Boolean) {
+            // Stored before the outcome is added, so a test that sees the outcome sees the bytes.
             bytes = data
             // Only the cached flag goes into the text. The bytes are kept apart and compared
             // whole.
-            result = "success cached=$cached"
+            results.add("success cached=$cached")
         }
 
         override fun onError(url: String?, error: KeyValue?) {
             // A null error gives "error null", which fails any code assertion instead of passing.
-            result = "error ${error?.key}"
+            results.add("error ${error?.key}")
         }
 
         override fun onProgress(length: Long) {}
@@ -69,8 +73,26 @@
     private fun load(url: String): Load {
         val load = Load()
         ImageCache.getInstance().loadImage(url, load)
-        assertTrue(waitFor { load.result != null })
+        assertTrue(waitFor { load.results.isNotEmpty() })
         return load
+    }
+
+    /** Checks that the load reported one success and nothing else, with the whole stub file. */
+    private fun assertLoaded(name: String, load: Load, cached: Boolean) {
+        assertEquals(name, listOf("success cached=$cached"), load.results)
+        assertArrayEquals(name, material(name), load.bytes)
+    }
+
+    /** Checks that the load reported one error and nothing else, and delivered no bytes. */
+    private fun assertFailed(message: String, load: Load, code: Int) {
+        assertEquals(message, listOf("error $code"), load.results)
+        assertNull(message, load.bytes)
+    }
+
+    /** Waits until findMaterial knows the id, then compares the stored file with the stub file. */
+    private fun assertStored(id: String, name: String) {
+        assertTrue(id, waitFor { MaterialPreloader.findMaterial(id) != null })
+        assertArrayEquals(id, material(name), File(MaterialPreloader.findMaterial(id)!!.localPath).readBytes())
     }
 
     @Test
@@ -87,12 +109,9 @@
         // captured service itself and delivers its intent with flags 0 and start id 1.
         Robolectric.buildService(ApkDownloadService::class.java, precache).create().startCommand(0, 1)
 
-        // Only material-2 is polled. material-1 is then read directly, so the check relies on
-        // material-1 being stored by the time material-2 is.
-        assertTrue(waitFor { MaterialPreloader.findMaterial("material-2") != null })
-        val banner = MaterialPreloader.findMaterial("material-1")!!
-        assertArrayEquals(material("banner.png"), File(banner.localPath).readBytes())
-        assertArrayEquals(material("icon.png"), File(MaterialPreloader.findMaterial("material-2")!!.localPath).readBytes())
+        // Each material is waited for on its own, so the order in which they are stored is free.
+        assertStored("material-1", "banner.png")
+        assertStored("material-2", "icon.png")
         // An id outside the preloaded list yields null.
         assertNull(MaterialPreloader.findMaterial("material-3"))
     }
@@ -103,21 +122,53 @@
         // The first load of a URL must come from the network (cached=false). The second load of
         // the same URL must come from memory with identical bytes.
         val first = load(url)
-        assertEquals("success cached=false", first.result)
-        assertArrayEquals(material("banner.png"), first.bytes)
-        val again = load(url)
-        assertEquals("success cached=true", again.result)
-        assertArrayEquals(material("banner.png"), again.bytes)
+        assertLoaded("banner.png", first, cached = false)
+        assertLoaded("banner.png", load(url), cached = true)
+        // The outcome of the second load must not have reached the first caller as well.
+        assertLoaded("banner.png", first, cached = false)
+    }
+
+    @Test
+    fun anImageInMemoryNeedsNoServer() = AdTestSupport.withAdServer {
+        // This server belongs to the test alone, so it can be stopped between the two loads.
+        val own = AdServer.start()
+        val url = own.url() + "/material/banner.png"
+        try {
+            assertLoaded("banner.png", load(url), cached = false)
+        } finally {
+            own.stop()
+        }
+        assertLoaded("banner.png", load(url), cached = true)
+    }
+
+    @Test
+    fun imagesOfOneServerAreKeptApart() = AdTestSupport.withAdServer { server ->
+        val banner = server.url() + "/material/banner.png"
+        val icon = server.url() + "/material/icon.png"
+        assertLoaded("banner.png", load(banner), cached = false)
+        assertLoaded("icon.png", load(icon), cached = false)
+        assertLoaded("banner.png", load(banner), cached = true)
+        assertLoaded("icon.png", load(icon), cached = true)
     }
 
     @Test
     fun imageErrorsCarryTheirCodes() = AdTestSupport.withAdServer { server ->
-        assertEquals("no url", "error 407", load("").result)
-        assertEquals("empty body", "error 408", load(server.url() + "/material/empty.png").result)
+        assertFailed("no url", load(""), 407)
+        assertFailed("empty body", load(server.url() + "/material/empty.png"), 408)
         // A server that is started and then stopped at once leaves a URL whose port no longer
         // answers.
         val gone = AdServer.start()
         gone.stop()
-        assertEquals("no answer", "error 406", load(gone.url() + "/material/icon.png").result)
+        assertFailed("no answer", load(gone.url() + "/material/icon.png"), 406)
+    }
+
+    @Test
+    fun aFailedLoadIsNotKept() = AdTestSupport.withAdServer { server ->
+        val empty = server.url() + "/material/empty.png"
+        assertFailed("first load", load(empty), 408)
+        // An empty body kept in memory would come back here as a cached success.
+        assertFailed("second load", load(empty), 408)
+        // The failures do not stand in the way of the next image.
+        assertLoaded("icon.png", load(server.url() + "/material/icon.png"), cached = false)
     }
 }
